When a request fails, the error body is always handed to the XML error parser, whatever the response says it contains. The success path already tells HTML, JSON and XML apart by Content-Type, but the failure path does not. A JSON error such as a 422 with a "message" field is therefore probably reported as a bare "HTTP 422" with no kind, and an HTML error page from a gateway is run through the XML parser. Failed responses should be read by their content type, as successful ones are, so that JSON errors keep their message and kind. HTML pages should fall back to the status code, and XML errors should behave exactly as they do today.

Today handleResponse treats 401 and 503 specially. Every other non-2xx code goes into one branch that reads the body as a string, calls XmlUtils.parseError on it, and builds a ServerError or ClientError from the result. The message is the error's message when there is one, otherwise "HTTP " plus the code. The kind is the error's kind, or null when parseError returns null. A few lines further down, the success path looks at the Content-Type header and sends the body down one of three routes. If the type contains "html", the raw string goes to the owner. If it contains "json", the body is parsed into a JSONObject. Anything else, including a missing header (which String.valueOf turns into "null"), is parsed as XML.

So the file already knows the service can answer in three formats, but only uses that knowledge when the call succeeds. On failure it assumes XML. A JSON error body almost certainly contains no error element the XML parser can recognise, so the message and kind the server took the trouble to send are probably lost. Take a 422 answered with {"message":"Name is required","kind":"validation"} and an application/json type. Under the present lines the caller most likely gets a ClientError with message "HTTP 422" and kind null. Under the new lines it gets "Name is required" and "validation".

HTML is the other half of the gap. A proxy or gateway that answers with a 502 page sends markup, not the service's XML error. Feeding that to the XML error parser is pointless at best, and its outcome depends on how tolerant parseError is. An HTML page carries no structured error, so the right result is the status-code fallback: a 502 HTML page gives ServerError with message "HTTP 502" and kind null.

The first decision is how to share the content-type decision between the two paths. I could copy the two contains checks into the error branch. That would leave two copies of the same rule, and they would drift the first time someone adds a case such as "+xml". Instead I am moving the rule into a small private enum with three values, HTML, JSON and XML, and one static method that reads the header and returns the kind. The checks stay exactly as they are today: substring matches, html before json, and a missing or unknown header meaning XML. The comment about a missing header becoming "null" moves along with the code it explains.

I am deliberately not making the match case-insensitive or stricter while I am there. Media types are case-insensitive in principle, but lowering the header would change how some responses are parsed today, and this task is about error bodies. Keeping the rule identical means the success path behaves byte for byte as before. Only the error path gains the distinction.

The second decision is how to represent what the error body yields. XmlUtils.ErrorResponse belongs to the XML parser, and I should not construct it or assume how it can be built. So I am adding a tiny private holder with a message and a kind, both nullable. The XML route copies getMessage and getKind from the parser's result into it. The JSON route fills it directly. The error branch then reads message and kind from this holder with the same null rules it applies today: a null holder or a null message gives "HTTP " plus the code, and a null holder gives a null kind.

The dispatch lives in a static helper that takes the body kind and the string. HTML returns null at once. JSON goes to a JSON-specific reader. Everything else calls XmlUtils.parseError exactly as the branch does now. The XML route therefore keeps its current inputs and outputs, empty bodies included. I do not add an emptiness check there, because I do not know how parseError treats an empty string and I do not want to change it. The helper declares the same IOException and BaseApiException that handleResponse declares, so whatever parseError is allowed to throw still propagates unchanged.

The JSON reader must never throw. A failed request should still report its status code, not turn into a ParseFailureException because the error body was malformed, truncated or empty. So it parses inside its own try and returns null on any failure. This also covers an array at the top level and an empty string, since the JSONObject constructor rejects both. That is the one intentional difference from parseJson, which wraps failures into ParseFailureException for successful responses and stays as it is.

Which JSON shapes to read is the part most open to judgement, so I am keeping it to common forms and stating them in the doc comment. The first is a flat object with "message" and "kind", mirroring the two fields the XML error exposes. The second is the same pair nested under an "error" object. The third is the OAuth-style pair of an "error" string and an "error_description" string. In that case the description becomes the message and the error code becomes the kind, and when there is no description the error string also serves as the message. For example, {"error":"invalid_grant","error_description":"Token expired"} on a 400 gives ClientError("Token expired", 400, "invalid_grant"). A lone {"error":"Not found"} on a 404 gives message and kind both "Not found", not "HTTP 404". If none of these fields yields a string, the reader returns null and the status-code fallback applies.

Reading fields safely needs care because of JSONObject.NULL and non-string values. optString behaves differently across org.json implementations when it meets a JSON null: one returns the fallback, another returns the text "null". I would rather not let a literal "null" reach a user-facing message. So a small helper takes opt(name) and returns it only when it is a non-empty String. Numbers, booleans, nested objects and nulls all count as absent. This also keeps a nested "error" object from being mistaken for the OAuth string form, because optJSONObject is checked first and the flat fallbacks run only when nothing is nested.

The class documentation currently says any other failure yields a ServerException "carrying the XML error's kind", which will no longer be the whole truth. I am rewording it to say the message and kind come from a JSON or XML body chosen by content type, and that an HTML page carries neither. The header comment gets one sentence saying error bodies are read by the same content type as successful ones. The comment inside the error branch changes from "read as an XML error" to "read by its content type", while keeping the 404 example and the 500 boundary, which remain true.

Nothing else a caller sees moves. The 401 and 503 handling sit above the branch and are untouched. The binary check and the success-path dispatch give the same results. fetch still wraps only IOException and still calls notifyEnd in its finally. The constructor, setAccessToken and getAccessToken keep their signatures, so the sync task that builds this object, sets its token, invalidates it by getAccessToken and calls fetch compiles and behaves as before.

A test should pin the cases where behaviour changes and the ones where it must not. A 422 with an application/json body holding message and kind should produce ClientError with both. A 500 with {"error":{"message":"x","kind":"y"}} should produce ServerError("x", 500, "y"). A 400 with the OAuth pair should map the description to the message and the code to the kind. A JSON type with an empty or non-object body should fall back to "HTTP 400" with a null kind and no ParseFailureException. A {"message":null} body should not produce the text "null". A text/html 502 should give "HTTP 502" and a null kind. An XML error, and an error with no Content-Type at all, should still go through parseError with today's results. Finally, a successful response with each of the three content types and with a missing header should be dispatched exactly as before.

@@ -2,7 +2,8 @@
  * Turns one SyncTask into an HTTP call and its answer into a value or an exception. The owner
  * supplies the path, the content type, any body or extra headers through decorateRequest, and the
  * parsing. fetch runs buildRequest, then notifyStart, executes synchronously on NetworkHelper's
- * shared client, and passes the response to handleResponse. notifyEnd runs in a finally, so it
+ * shared client, and passes the response to handleResponse. Error bodies are read by the same
+ * content type as successful ones. notifyEnd runs in a finally, so it
  * follows every call that passed notifyStart. The access token is the only mutable state and must
  * be set before fetch to be sent.
  */
@@ -35,7 +36,8 @@
  * token, the account id, the user agent and the owner's content type; GET unless the owner sets a
  * body in decorateRequest. The owner parses an InputStream (binary), a JSONObject (JSON), a String
  * (HTML) or a DOM Document (XML). A 401 throws SecurityException, a 503 ErrorCodeException with
- * the Retry-After seconds, any other failure a ServerException carrying the XML error's kind.
+ * the Retry-After seconds, any other failure a ServerException carrying the message and kind of
+ * the error body, read as JSON or XML by its content type; an HTML error page carries neither.
  */
 public class ApiRequest {
     /**
@@ -51,6 +53,41 @@
      * Read only when the request is built; null sends no Authorization header.
      */
     private String accessToken;
+
+    /**
+     * How a response body is read, decided by its Content-Type header. The checks are substring
+     * matches in this order, and a missing or unknown header means XML.
+     */
+    private enum BodyKind {
+        HTML,
+        JSON,
+        XML;
+
+        static BodyKind of(Response response) {
+            // A missing header becomes "null", which matches neither check.
+            String type = String.valueOf(response.header("Content-Type"));
+            if (type.contains("html")) {
+                return HTML;
+            }
+            if (type.contains("json")) {
+                return JSON;
+            }
+            return XML;
+        }
+    }
+
+    /**
+     * The message and kind read from an error body; either may be null.
+     */
+    private static final class ErrorDetails {
+        final String message;
+        final String kind;
+
+        ErrorDetails(String message, String kind) {
+            this.message = message;
+            this.kind = kind;
+        }
+    }
 
     public ApiRequest(Long accountId, String domain, SyncTask owner) {
         this.accountId = accountId;
@@ -120,13 +157,13 @@
             throw new ErrorCodeException(retryAfter != null && retryAfter.matches("\\d+") ? Integer.valueOf(retryAfter) : null);
         }
         if (!response.isSuccessful()) {
-            // Every other non-2xx code lands here. The body is read as an XML error; without a
-            // message, code 404 gives "HTTP 404". A code of 500 or above gives ServerError, any
-            // lower code ClientError.
+            // Every other non-2xx code lands here. The body is read by its content type, as on
+            // success; without a message, code 404 gives "HTTP 404". A code of 500 or above gives
+            // ServerError, any lower code ClientError.
             String body = response.body().string();
-            XmlUtils.ErrorResponse error = XmlUtils.parseError(body);
-            String message = error != null && error.getMessage() != null ? error.getMessage() : "HTTP " + code;
-            String kind = error != null ? error.getKind() : null;
+            ErrorDetails error = parseErrorBody(BodyKind.of(response), body);
+            String message = error != null && error.message != null ? error.message : "HTTP " + code;
+            String kind = error != null ? error.kind : null;
             if (code >= 500) {
                 throw new ServerException.ServerError(message, code, kind);
             }
@@ -139,13 +176,11 @@
         }
 
         String body = response.body().string();
-        // A missing header becomes "null", which matches neither branch, so the body is parsed as
-        // XML.
-        String type = String.valueOf(response.header("Content-Type"));
-        if (type.contains("html")) {
+        BodyKind bodyKind = BodyKind.of(response);
+        if (bodyKind == BodyKind.HTML) {
             return owner.parseResponse(body);
         }
-        if (type.contains("json")) {
+        if (bodyKind == BodyKind.JSON) {
             return owner.parseResponse(parseJson(body));
         }
         // The owner's hook sees the document, with its end action and extra tag, before
@@ -163,6 +198,66 @@
         } catch (Exception e) {
             throw new ParseFailureException(e);
         }
+    }
+
+    /**
+     * Reads the message and kind of a failed response, or returns null when the body carries no
+     * structured error. An XML body goes to the XML error parser as it always has.
+     */
+    private static ErrorDetails parseErrorBody(BodyKind bodyKind, String body) throws IOException, BaseApiException {
+        if (bodyKind == BodyKind.HTML) {
+            // An HTML error page, typically from a proxy or a gateway, carries no message or kind.
+            return null;
+        }
+        if (bodyKind == BodyKind.JSON) {
+            return parseJsonError(body);
+        }
+        XmlUtils.ErrorResponse error = XmlUtils.parseError(body);
+        return error != null ? new ErrorDetails(error.getMessage(), error.getKind()) : null;
+    }
+
+    /**
+     * Reads an error object such as {"message": ..., "kind": ...}, or the same fields nested under
+     * "error". A flat "error" string is read as the kind, with "error_description" as the message
+     * when present and the error string itself otherwise. A body that is not a JSON object never
+     * throws; it gives null, so the caller falls back to the status code.
+     */
+    private static ErrorDetails parseJsonError(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+        JSONObject nested = json.optJSONObject("error");
+        JSONObject source = nested != null ? nested : json;
+        String message = stringField(source, "message");
+        String kind = stringField(source, "kind");
+        if (nested == null) {
+            String error = stringField(json, "error");
+            if (message == null) {
+                message = stringField(json, "error_description");
+            }
+            if (message == null) {
+                message = error;
+            }
+            if (kind == null) {
+                kind = error;
+            }
+        }
+        if (message == null && kind == null) {
+            return null;
+        }
+        return new ErrorDetails(message, kind);
+    }
+
+    /**
+     * Returns the named member when it is a non-empty string, so that JSON null, numbers and
+     * nested values never become a message or kind.
+     */
+    private static String stringField(JSONObject object, String name) {
+        Object value = object.opt(name);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
 
     private static Document parseXml(String xml) throws ParseFailureException {
